On the club payment info screen, the transaction area is as tall as the full transaction list whichever tab is open. A tab with one pending payment therefore ends in a long blank stretch, and nothing tells the member beforehand how many transactions a tab holds. Filling the screen again also makes the area taller each time.

Each tab title should show its number of transactions, and the area should fit the open tab, whether reached by tap or swipe. An empty tab should keep the height of one row. Refilling the screen must not change the sizing.

The transaction history sits in a `ViewPager` with three pages titled TODAS, PENDENTES and PAGAS. The first page gets all of `recurrentTransactions`, the second gets those whose `status` is not 1, and the third gets those whose `status` is 1. So the three pages usually hold different numbers of transactions, but the screen treats them as if they were equally long.

The height is the visible part of the problem. `showScreen` multiplies the pager's `layoutParams.height` by `recurrentTransactions.size`, which is the size of the complete list. That suits TODAS and nothing else. The tab listener registered just below has an empty `onTabSelected`, so nothing there corrects the height when the member moves to a shorter page.

Take statuses 1, 0, 1 and assume that the layout gives the pager a height of 200 pixels. The present lines set the height to 600 for all three tabs, so PENDENTES shows one transaction in space for three, and PAGAS shows two. What I want is 600 for TODAS, 200 for PENDENTES and 400 for PAGAS, with the titles reading "TODAS (3)", "PENDENTES (1)" and "PAGAS (2)".

The same multiplication has a second weakness: it reads the height that it is about to overwrite. If `showScreen` runs twice on the same view with those three transactions, the first call gives 600 and the second starts from 600 and gives 1800. Once the height is recomputed on every tab change this would go wrong immediately, so the one-row height has to be stored separately from the current height.

I read that base value in `onCreateView`, directly after inflation, and keep it in `transactionRowHeight`. At that moment the pager still carries the height from the layout, because no code of ours has had a chance to resize it. `onViewCreated` is the other candidate, but the superclass probably does its own work there, and I don't want the value to depend on whether that work can already lead to `showScreen`. A recreated view goes through `onCreateView` again, so the value is refreshed with it.

Next, the screen needs to know what each tab holds after `showScreen` has returned. Today the titles and the fragments are two lists filled separately, and the filtered lists go straight into `ClubPaymentInfoTabFragment.newInstance` and are then forgotten. I introduce a small private class, `TransactionTab`, which keeps a title together with its transactions and derives both the label and the number of rows from them. The title, the page content and the height then all come from one object and cannot drift apart.

`buildTransactionTabs` creates the three tabs in the existing order. I use `partition` on `status == 1`, because PENDENTES and PAGAS are exact complements: every transaction lands in one of them, and the order inside each stays that of the source list. The fragments therefore receive the same transactions as before, and only the titles passed to `renewPageList` change. I keep `tabTitles` and `listFragments` in their current types so that the call to the adapter is unaffected.

The resizing belongs in `onTabSelected`. The pager is connected to the `TabLayout` through `setupWithViewPager`, and a `TabLayoutOnPageChangeListener` keeps the selected tab in step with the pages. A swipe therefore ends in a tab selection just as a tap does, and one callback covers both. A separate page change listener would do the same job a second time, while an empty override is already waiting here.

The callback alone is not enough for the first display. On the first `showScreen` the listener is added after `setupWithViewPager` has selected a tab, so that selection goes unnoticed. I therefore call `fitPagerToTab` once where the multiplication stands now. I pass `currentItem` instead of 0, because a `ViewPager` can restore an earlier page when it receives its adapter, and the height should match the page that is really open.

An empty tab needs a decision. If every transaction is paid, PENDENTES has no rows, and a plain multiplication would give the pager a height of 0 as soon as that tab is selected. The member could then no longer swipe back, and the content below would jump up against the tabs. I use at least one row, so with the 200 pixel example a fully paid list of three gives "PENDENTES (0)" at 200 pixels instead of the present 600.

The same minimum changes the case of an entirely empty history. Today a size of 0 makes the pager height 0, and afterwards it is one row high with a count of 0 in all three titles. I think this is the better result, because the tabs then stand above a small empty area instead of nothing, and it follows from the same rule without a special case.

Setting the `height` field on the existing layout params does not trigger a layout pass by itself. That may pass unnoticed while the screen is being filled, but a tab change happens when everything has already been laid out. `fitPagerToTab` therefore assigns the params back to the pager, which requests the layout. It also looks up the tab with `getOrNull` and returns when the position has no tab, so a selection without tab data leaves the height alone.

A repeated `showScreen` adds another tab listener, as it does today. That was harmless while the callback was empty, and it stays harmless because each listener computes the same height from the same fields. The order does matter, though: a listener from an earlier call can fire while the tabs are being rebuilt, so `transactionTabs` has to be assigned before the adapter and the `TabLayout` are touched. Nothing changes for the navigator screen that calls `newInstance`, since its parameters stay as they are.

A test should fill the screen with statuses 1, 0, 1 and check the three titles, then select each tab and expect three, one and two times the layout height. It should reach one of the tabs by changing the pager's current item, to cover the swipe path. Calling `showScreen` a second time with the same data must give the same heights again, and an all-paid list must leave PENDENTES one row high with a count of 0.

@@ -5,7 +5,9 @@
  * onViewCreated wires card scanning. The presenter then calls showScreen to fill the views and set
  * every click listener, returnPlan to supply the plan, and showCardUpdate once a change finishes.
  * User choices go out through three PublishSubjects, and the fields expand, isExpand, isRenewal
- * and loyaltyProgramClub carry state between the click handlers.
+ * and loyaltyProgramClub carry state between the click handlers. The transaction pager is sized to
+ * the open tab: transactionTabs holds what each tab shows and transactionRowHeight the height of
+ * one row.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.paymentinfo
 
@@ -80,6 +82,16 @@
      * Assigned inside showScreen before the three transaction tabs are built from it.
      */
     lateinit var recurrentTransactions: List<RecurrentTransaction>
+    /**
+     * The transaction tabs in pager order. Each showScreen call rebuilds them, and the tab listener
+     * reads them to size the pager. Empty until the first showScreen call.
+     */
+    private var transactionTabs: List<TransactionTab> = emptyList()
+    /**
+     * Height of one transaction row in pixels. It is the pager height given by the layout, read in
+     * onCreateView before anything resizes the pager.
+     */
+    private var transactionRowHeight = 0
     var arrayList: ArrayList<String>? = null
     /**
      * Created in onAttach; showScreen dereferences it with !! when it fills the pager.
@@ -191,7 +203,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the options menu callbacks below would not be called for this fragment.
         setHasOptionsMenu(true)
-        return inflater.inflate(R.layout.fragment_club_payment_info, container, false)
+        val root = inflater.inflate(R.layout.fragment_club_payment_info, container, false)
+        // Read from the fresh layout, because fitPagerToTab overwrites the pager height later.
+        transactionRowHeight = root.findViewById<ViewPager>(R.id.pager).layoutParams.height
+        return root
     }
 
     override fun onResume() {
@@ -542,43 +557,36 @@
        }
 
         requireView().findViewById<TextView>(R.id.clubPaymentInfoPlanType).text = recurrent.orderInfo.weltanixClubCategoryDetail
-        // Titles line up with the fragments below by position: all, status other than 1, status 1.
-        // Statuses 1, 0, 1 give tabs of 3, 1 and 2 transactions.
+        // Assigned before the pager and the tabs are touched, because a tab listener from an
+        // earlier call can read it while the tabs are being rebuilt.
+        transactionTabs = buildTransactionTabs(recurrentTransactions)
+
+        // Each title and its fragment come from the same tab, so they line up by position.
         val tabTitles = ArrayList<String>()
-        tabTitles.add("TODAS")
-        tabTitles.add("PENDENTES")
-        tabTitles.add("PAGAS")
-
         val listFragments = arrayListOf<Fragment>()
-        listFragments.add(ClubPaymentInfoTabFragment.newInstance(recurrentTransactions))
-        listFragments.add(
-            ClubPaymentInfoTabFragment.newInstance(
-                recurrentTransactions.filter {
-                    it.status != 1
-                })
-        )
-        listFragments.add(
-            ClubPaymentInfoTabFragment.newInstance(
-                recurrentTransactions.filter {
-                    it.status == 1
-                })
-        )
+        transactionTabs.forEach { tab ->
+            tabTitles.add(tab.label)
+            listFragments.add(ClubPaymentInfoTabFragment.newInstance(tab.transactions))
+        }
 
         // Relies on onAttach having created the pager adapter.
         clubPaymentInfoPagerAdapter!!.renewPageList(listFragments, tabTitles)
         requireView().findViewById<ViewPager>(R.id.pager).adapter = clubPaymentInfoPagerAdapter
         // Builds one tab per pager page using the titles from the adapter.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.pager))
-        // the pager grows by one row height per transaction
-        requireView().findViewById<ViewPager>(R.id.pager).layoutParams.height =
-            requireView().findViewById<ViewPager>(R.id.pager).layoutParams.height * recurrentTransactions.size
+        // On the first call the tab listener below is not registered yet, so the page that is
+        // open now is sized here.
+        fitPagerToTab(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
         // Keeps the selected tab in step when the pages are swiped.
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tab_layout))
         )
 
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {}
+            // Runs for taps and for swipes, since both end in a tab selection.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                fitPagerToTab(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -670,6 +678,54 @@
         }
     }
 
+    /**
+     * Splits the transactions into the three tabs in pager order: all, status other than 1 and
+     * status 1. Statuses 1, 0, 1 give tabs of 3, 1 and 2 transactions.
+     */
+    private fun buildTransactionTabs(transactions: List<RecurrentTransaction>): List<TransactionTab> {
+        val (paid, pending) = transactions.partition { it.status == 1 }
+        return listOf(
+            TransactionTab("TODAS", transactions),
+            TransactionTab("PENDENTES", pending),
+            TransactionTab("PAGAS", paid)
+        )
+    }
+
+    /**
+     * Gives the pager the height of the rows in the tab at this position. The height is always
+     * computed from transactionRowHeight, so repeated calls do not add up. A position without a
+     * tab changes nothing.
+     */
+    private fun fitPagerToTab(position: Int) {
+        val tab = transactionTabs.getOrNull(position) ?: return
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        // Assigning the params back requests the layout pass that a changed height needs.
+        pager.layoutParams = pager.layoutParams.apply {
+            height = transactionRowHeight * tab.rows
+        }
+    }
+
+    /**
+     * One page of the transaction pager: its title and the transactions it lists.
+     */
+    private class TransactionTab(
+        private val title: String,
+        val transactions: List<RecurrentTransaction>
+    ) {
+        /**
+         * Title with the number of transactions, such as "PAGAS (2)".
+         */
+        val label: String
+            get() = "$title (${transactions.size})"
+
+        /**
+         * Rows the page takes up. An empty tab still counts as one row, so the pager never
+         * collapses and can be swiped back.
+         */
+        val rows: Int
+            get() = transactions.size.coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * Writes all five values straight into the new instance. They must be set before attach,
